The maneuver envelope keeps one turn efficiency for the whole speed range. A few seconds of sluggish turning on a slow approach therefore drags down the figure used to plan the next fast turn, and it takes far longer to recover than it took to fall. The reverse happens too: a good cruise figure hides poor turning at low speed.

Efficiency should be remembered by speed, and the published limits should carry the value for the speed being planned. The "observed" or "fallback" source label should follow that same value. Telemetry should also list what has been learned at which speed.

The envelope holds a single `efficiency` field, the achieved turn rate as a fraction of the ideal coordinated rate. Each accepted sample computes `measured`, clamps it to 0.25..1 and pulls the field toward it. When limits are rebuilt, that same scalar goes straight into `Limits`, whatever speed the bank was planned for. Nothing records the speed at which the loss was seen.

The filter is deliberately lopsided: a 2 s time constant when the efficiency drops and 15 s when it recovers. That is sensible at one speed, because a loss should show quickly. Across speeds it does harm. A loss that belongs only to slow flight is learned in seconds and then has to be unlearned with the slow constant once the craft is fast again, though nothing about its fast turning changed.

Take the example in the comment there: rate 0.1, speed 50, bank 30° gives about 0.88. Suppose the field has settled at 0.883 and the craft then makes a 6 s steady turn at speed 20 whose measured fraction is 0.5. The scalar falls to 0.5 + 0.383·e^-3, about 0.52. If the next plan is for speed 50, the limits still carry 0.52. Even 10 s of good samples at 50 only bring it back to about 0.70.

I want the memory keyed by speed, so I replace the scalar with a small set of bands. Band centres are geometric, starting at 5 and growing by 1.5, ten in all, which reaches about 192. Geometric spacing suits vehicles of very different pace without depending on their performance figures, so a change in those figures cannot leave the bands misaligned. Speeds outside that range simply use the first or last position.

Learning goes to the nearest band only, with the same two time constants, now compared against that band's own value. Reading is a weighted mean over all bands, where weight is the band's evidence in seconds, capped at 2, times an exponential falloff with distance in bands. With nothing learned it returns 1.0, which is the present starting value.

With the same example under the new lines, speed 50 sits at position 5.68 and feeds band 6, centred near 57, while speed 20 sits at 3.42 and feeds band 3, centred near 16.9. After the slow turn, band 3 holds about 0.52 and band 6 still holds 0.883. A plan at 50 reads about 0.883, since band 3 carries under a thousandth of the weight there. A plan at 20 reads about 0.52. At speed 30, never flown, the mean is about 0.66, between the two.

A simpler choice would be plain interpolation between the two adjacent bands, with the old scalar as a fallback for empty ones. I reject it because an untouched neighbour would pull in whatever was seen last, which is the very contamination I want to remove. The weighted mean is continuous in speed and needs no second source of truth. Unflown speeds lean on the closest evidence rather than optimistically returning 1.0.

A new band has to start somewhere. I seed it from the current estimate at that speed, so the first sample continues from the best available guess instead of dropping in from 1.0. Because evidence counts toward the weight, a band touched by a single tick barely influences neighbours that have full evidence. When all samples fall into one band, the seed is 1.0, the filter step is the same, and the mean collapses to that band's value. The published number then matches the scalar apart from floating-point rounding. For instance, a first step of 0.05 s toward 0.883 gives about 0.997 in both.

There is a cost I accept. Between two centres, a band learned earlier still has a say, so a genuine change over time at a mid-band speed shows only partly until the neighbouring band is revisited. Spreading every sample over two bands would soften that, but it would slow the ordinary case, and a steady cruise should learn as fast as it does now. The reset branch still discards everything when it runs, so old bands do not survive it.

The copy constructor needs care. The route follower builds a new envelope from the previous one, so assigning the reference would let the two write into the same arrays. `TurnBands` therefore gets its own copy constructor that clones both arrays. The reset branch replaces the object with a fresh one, which clears values and evidence together.

The source label is chosen before the `model.ready()` branch and compares efficiency with 0.999. It now tests the estimate at `v`, the speed the bank is planned for, so the label describes the number that is published with it. The visible difference is that a loss known only at a distant speed no longer marks an unaffected speed as "observed", unless the roll response does so by itself. The final `Limits` call reads the bands again after that branch, because `v` may have been revised inside it.

The efficiency figure is probably used by the guidance to size turns, and that code keeps receiving the same `Limits` record with the same components. Only the value differs, and only once several speeds have been flown. The position function sends anything not greater than the slowest centre to 0, so a NaN speed cannot turn the efficiency into NaN.

The telemetry string gains one section at its very end, after the axial budget, listing each learned band as centre speed and efficiency, or "none". Without it, someone tuning a craft would see the published efficiency move with planned speed and have no way to tell why. Appending it leaves every earlier part in place and in order. It follows the existing use of `Locale.ROOT`, so decimals keep a dot.

A test should pin down four things. Samples at one speed must reproduce the old filter sequence. A slow, poor turn after a fast, good one must leave the fast plan near 0.883 and the slow plan near 0.52. A copied envelope must go on learning without altering its source. A change of structure must return the efficiency to 1.0 and the telemetry section to "none".

@@ -42,10 +42,10 @@
      */
     private double rollWait;
     /**
-     * Achieved turn rate as a fraction of the ideal coordinated-turn rate, kept in 0.25..1; 1.0
-     * means no observed loss.
-     */
-    private double efficiency = 1.0;
+     * Achieved turn rate as a fraction of the ideal coordinated-turn rate, remembered by the speed
+     * at which it was observed.
+     */
+    private TurnBands turnBands = new TurnBands();
     /**
      * Smoothed seconds needed to reach commanded bank, capped at 20 and decaying when the bank
      * keeps up.
@@ -84,7 +84,8 @@
         this.heading = source.heading;
         this.stable = source.stable;
         this.rollWait = source.rollWait;
-        this.efficiency = source.efficiency;
+        // Cloned, so that later samples in one envelope do not leak into the other.
+        this.turnBands = new TurnBands(source.turnBands);
         this.response = source.response;
         this.deceleration = source.deceleration;
         this.structure = source.structure;
@@ -161,7 +162,8 @@
                 + "," + NavigationTerminalDiagnostics.referenceStabilityDetails(execution.recovery().reference())
                 + "," + NavigationTerminalDiagnostics.probeLoadDetails(execution.recovery().load())
                 + String.format(java.util.Locale.ROOT, ",axialBudget=(available=%s,acceleration=%.3f,braking=%.3f,response=%.3f)",
-                axial.available(), axial.acceleration(), axial.braking(), axial.responseSeconds());
+                axial.available(), axial.acceleration(), axial.braking(), axial.responseSeconds())
+                + ",turnEfficiency=(" + turnBands.describe() + ")";
     }
 
     /**
@@ -255,7 +257,7 @@
                 && (topology != thrust.topologyEpoch() || session != thrust.sessionEpoch())) {
             time = Double.NaN;
             nextRefresh = deceleration = response = rollWait = stable = 0.0D;
-            efficiency = 1.0D;
+            turnBands = new TurnBands();
             limits = Limits.DEFAULT;
             command = NavigationControlCommand.Direction.INHERIT;
         }
@@ -312,10 +314,7 @@
                 double required = Math.abs(rate) * currentSpeed
                         / Math.max(0.01D, settings.gravity() * Math.tan(Math.abs(bank)));
                 double measured = Math.max(0.25D, Math.min(1.0D, required));
-                // Time constant is 2 s when efficiency drops and 15 s when it recovers, so losses
-                // show quickly and gains slowly; dt 0.05 with 2 s gives weight ≈ 0.025.
-                double weight = 1.0D - Math.exp(-dt / (measured < efficiency ? 2.0D : 15.0D));
-                efficiency += (measured - efficiency) * weight;
+                turnBands.learn(currentSpeed, measured, dt);
             }
             // Positive when the bank falls short of the commanded turn bank.
             double error = Math.abs(command.turnBankRadians()) - Math.abs(bank);
@@ -361,7 +360,7 @@
             double speedLimit = Double.POSITIVE_INFINITY;
             double powerAcceleration = Double.NaN;
             // Overwritten below whenever the model is ready.
-            String source = efficiency < 0.999D || response > 0.0D ? "observed" : "fallback";
+            String source = turnBands.at(v) < 0.999D || response > 0.0D ? "observed" : "fallback";
             if (model.ready()) {
                 // With unbounded thrust the query is sized so that 80% of it covers drag at the
                 // higher of v and searchSpeed at full bank plus deceleration; otherwise it is
@@ -413,7 +412,8 @@
             double roll = model.ready()
                     ? model.rollTime(Math.max(1.0D, Math.min(v, currentSpeed)), maxBank)
                     : 0.0D;
-            limits = new Limits(maxBank, efficiency, Math.max(roll, response), margin, source,
+            // Efficiency is read at the same speed the bank was planned for.
+            limits = new Limits(maxBank, turnBands.at(v), Math.max(roll, response), margin, source,
                     speedLimit, powerAcceleration);
         }
         return settings.withManeuver(limits);
@@ -480,6 +480,103 @@
             upper = candidate;
         }
         return floor;
+    }
+
+    /**
+     * Turn efficiency learned separately per speed band, so that a loss seen in slow flight does
+     * not spoil the plan for a fast turn. Band centres grow geometrically, each 1.5 times the one
+     * before, from 5 to about 192; speeds outside that range use the first or last centre.
+     */
+    private static final class TurnBands {
+        private static final int COUNT = 10;
+        private static final double SLOWEST = 5.0D;
+        private static final double RATIO = 1.5D;
+        /**
+         * Seconds of samples after which a band carries its full weight.
+         */
+        private static final double TRUSTED_SECONDS = 2.0D;
+        /**
+         * Weight falls by a factor of e^3, about 20, for every band of distance.
+         */
+        private static final double FALLOFF = 3.0D;
+
+        /**
+         * Only meaningful where seconds is above zero; kept in 0.25..1 by the samples.
+         */
+        private final double[] efficiency;
+        /**
+         * Sampled time per band, capped at TRUSTED_SECONDS; zero marks a band never learned.
+         */
+        private final double[] seconds;
+
+        TurnBands() {
+            efficiency = new double[COUNT];
+            seconds = new double[COUNT];
+        }
+
+        TurnBands(TurnBands source) {
+            efficiency = source.efficiency.clone();
+            seconds = source.seconds.clone();
+        }
+
+        /**
+         * Moves the band nearest to the speed toward the measured fraction. A band seen for the
+         * first time starts from the current estimate at that speed, not from 1.0.
+         */
+        void learn(double speed, double measured, double dt) {
+            int band = (int) Math.round(position(speed));
+            if (seconds[band] <= 0.0D) {
+                efficiency[band] = at(speed);
+            }
+            // Time constant is 2 s when efficiency drops and 15 s when it recovers, so losses
+            // show quickly and gains slowly; dt 0.05 with 2 s gives weight ≈ 0.025.
+            double weight = 1.0D - Math.exp(-dt / (measured < efficiency[band] ? 2.0D : 15.0D));
+            efficiency[band] += (measured - efficiency[band]) * weight;
+            seconds[band] = Math.min(TRUSTED_SECONDS, seconds[band] + dt);
+        }
+
+        /**
+         * Mean of all learned bands, weighted by sampled time and closeness to the speed. Speeds
+         * never flown follow the nearest evidence; 1.0 means nothing has been learned or no loss
+         * was observed.
+         */
+        double at(double speed) {
+            double position = position(speed);
+            double sum = 0.0D;
+            double total = 0.0D;
+            for (int band = 0; band < COUNT; band++) {
+                double weight = seconds[band] * Math.exp(-FALLOFF * Math.abs(position - band));
+                sum += efficiency[band] * weight;
+                total += weight;
+            }
+            return total > 0.0D ? sum / total : 1.0D;
+        }
+
+        /**
+         * Learned bands as "centre speed:efficiency" pairs, slowest first.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            for (int band = 0; band < COUNT; band++) {
+                if (seconds[band] > 0.0D) {
+                    if (text.length() > 0) {
+                        text.append(',');
+                    }
+                    text.append(String.format(Locale.ROOT, "%.1f:%.3f",
+                            SLOWEST * Math.pow(RATIO, band), efficiency[band]));
+                }
+            }
+            return text.length() == 0 ? "none" : text.toString();
+        }
+
+        /**
+         * Fractional band index in 0..COUNT-1; a NaN speed fails the comparison and gives 0.
+         */
+        private static double position(double speed) {
+            return speed > SLOWEST
+                    ? Math.min(COUNT - 1.0D, Math.log(speed / SLOWEST) / Math.log(RATIO))
+                    : 0.0D;
+        }
     }
 
     /**
